The colour helper only highlights the first place a given piece of text appears. When the same time or number occurs twice in a sentence, the second one keeps the default colour, and passing the value twice does not help. Callers need a way to colour every occurrence, from either a plain string or an existing builder. Existing calls must keep colouring only the first match.

The span builders share one rule, which the header comment states: each given substring is located at its first occurrence and gets one span over that range. For a label that appears once, that is fine. It fails when the same text appears again, because the caller has no way to reach the later match. The color overload that takes a plain `String` only wraps it in a `SpannableStringBuilder` and delegates, so it has the same limit.

Take the text "23:00 to 23:00" with "23:00" passed twice. Both lookups land on the first occurrence, so the range 0 to 5 is colored twice and the one from 9 to 14 stays plain. This can plausibly happen in the program: a sleep tips dialog passes a planned sleep time, an actual sleep time and a duration to be colored in one text, and the two times could probably be equal. With the new `buildColorSpanAll`, passing "23:00" once colors 0 to 5 and then 9 to 14. Passing it twice puts a second, identical color on both ranges, which looks the same.

I don't want to change what `buildColorSpan` does. Several screens rely on it, and a short argument such as a unit could also occur inside another word, where coloring every match would be wrong. A boolean flag is possible, since the size builder already has one for dp, but a bare true or false next to a color int reads poorly at the call site. A separate name says what happens. I limit this to color, because that is where repeated values seem most likely; the other styles can follow if a caller needs them. I also give it both entry points, builder and plain string, so it fits the same call patterns as the existing color helper.

The search loop needs care in two places. After a match it continues from the end of that match, so matches never overlap: "aa" in "aaa" colors 0 to 2 and nothing more. An empty string would match without moving the search forward and the loop would never end, so it is skipped up front. An absent string gives a negative index, the loop body does not run, and the next string is still handled. Each match gets its own `ForegroundColorSpan`, because setting the same span object again would move it rather than add a second one. Setting spans does not alter the characters, so the text can be read once before the loop. Failures are still swallowed and the builder is returned as it stands, which is the convention here.

The header comment would become false for the new helper, so it has to name the exception. Tests should pin down the two ranges for "23:00 to 23:00", an absent string followed by a present one, an empty string that returns promptly, and that `buildColorSpan` still leaves the second "23:00" uncolored. They need a real or simulated Android text implementation, since the spans live in the platform class.

@@ -1,8 +1,8 @@
 /*
  * Helpers that style parts of a SpannableStringBuilder, format string resources safely and hash
  * bytes to hex MD5. Each span builder finds every given substring at its first occurrence and
- * applies one span over that range. Any failure is swallowed, and the builder is returned as it
- * stands.
+ * applies one span over that range, except buildColorSpanAll, which covers every occurrence. Any
+ * failure is swallowed, and the builder is returned as it stands.
  */
 package util;
 
@@ -85,6 +85,39 @@
 
   public static SpannableStringBuilder buildColorSpan(String text, int color, String... asps) {
     return buildColorSpan(new SpannableStringBuilder(text), color, asps);
+  }
+
+  /**
+   * Colors every occurrence of each string, not just the first. Absent and empty strings are
+   * skipped, and the strings after them are still colored.
+   */
+  public static SpannableStringBuilder buildColorSpanAll(SpannableStringBuilder ssb, int color,
+      String... strings) {
+    try {
+      if (strings != null && strings.length > 0) {
+        String text = ssb.toString();
+        for (int i = 0; i < strings.length; i++) {
+          String string = strings[i];
+          // An empty string matches at any index, so the search below would never advance.
+          if (string.isEmpty()) {
+            continue;
+          }
+          int indexStart = text.indexOf(string);
+          while (indexStart >= 0) {
+            int indexEnd = indexStart + string.length();
+            ssb.setSpan(new ForegroundColorSpan(color), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexStart = text.indexOf(string, indexEnd);
+          }
+        }
+      }
+    } catch (Throwable throwable) {
+    }
+
+    return ssb;
+  }
+
+  public static SpannableStringBuilder buildColorSpanAll(String text, int color, String... asps) {
+    return buildColorSpanAll(new SpannableStringBuilder(text), color, asps);
   }
 
   public static SpannableStringBuilder buildLineSpan(SpannableStringBuilder ssb, String... strings) {
